In MyExpressMailAdapter, the look of a parcel row is spelled out twice in getView, once for accepted parcels and once for those still waiting. The same four text colours and three visibilities are set separately in each half. Because rows are recycled, a value set in one half and forgotten in the other leaves a row showing the previous parcel's styling. View lookup also fills much of the method, and the first accepted position sits in a field although it only matters while one row is bound. Make this simpler and free of duplication, with every row looking exactly as it does today.

The part of getView that deals with the parcel's state is two parallel lists of setter calls. The accepted branch sets help_font_color on daoda, qianshou, state_tips and exp_company, shows layout_sign_express, hides tips_icon, and either shows or hides qian_lin. The other branch sets common_font_normal on the same four views, hides layout_sign_express and qian_lin, and shows tips_icon. The two lists cover the same seven views, only in a different order, and nothing apart from a comment keeps them aligned.

That comment is the real warning sign. It says that recycled rows reuse their cached views, so both branches must reset every visibility and colour they touch. The rule is correct, but it is a rule for people to remember. Someone who recolours one more label for accepted parcels has to write the matching line in the other branch, and if they forget, the mistake only shows once a recycled row moves from one state to the other. I want the structure to carry that rule instead of the comment.

So I put everything that is purely a function of the state into one private method, applyState, which takes the holder, whether the parcel is accepted, and whether the signing time should show. It picks the colour once and sets it on the four views, then sets the three visibilities. There is no branch around any setter in it, so each of the seven values is written on every bind of a real entry. Adding an eighth view later means one line that covers both states.

I keep the texts out of it. The signing time, the signed tip and the pick-up reminder come from the bean and really do differ by state, so an if with two halves is still the honest way to write them. Folding them in would mean passing the bean along and branching inside the new method, which would bring back the shape I am trying to remove. After the change the remaining if in getView contains only text.

The alternative the code itself suggests is to keep the branches and extract just a small method for the four colours. That removes the most visible repetition but leaves the visibilities split across the branches, and those are the more harmful ones to get wrong: a leftover reminder icon on a signed parcel misleads more than a grey label. Treating colours and visibilities together is barely more code and closes the whole gap.

The visibilities are all of the form visible when some condition holds and gone otherwise. Three ternaries in a row would read poorly, so a tiny static helper, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE. Only those two constants appear in the present branches, so INVISIBLE does not need a place in it.

The index field is the second awkward thing. In getView it is assigned from firstAcceptedPosition and compared with position on the very next line, and its own comment says it is worked out again whenever a row is bound. Nothing in that flow needs it to outlive the comparison. Worse, it looks like meaningful adapter state while holding a stale value between accepted rows, since the not-accepted branch never writes it. I drop it and compare directly. It is package-private, so a class in the same package could in theory read it; that is improbable for a value like this, but a quick search of the package is worth doing before merging.

The order of the condition matters. I write accepted && position == firstAcceptedPosition(), so the scan still runs only for accepted rows, as it does now. Putting the comparison first would give the same boolean, because a position returned by the scan is by definition accepted, but it would walk the list for waiting rows too. I am not caching the result either: recomputing it from the current list is the documented behaviour, and a stored value would need invalidating whenever the list changes.

Take a list whose accepted flags are false, true, true. Today, binding position 1 sets index to 1, which equals the position, so qian_lin becomes VISIBLE, while binding position 2 sets index to 1 again, finds it different, and makes qian_lin GONE. With the new lines, position 1 passes true, true to applyState and position 2 passes true, false, which give VISIBLE and GONE. In both cases layout_sign_express is VISIBLE, tips_icon is GONE and the four labels use help_font_color, before and after.

Position 0 in that list is the waiting parcel. Today it goes to the else branch: common_font_normal on the four labels, layout_sign_express and qian_lin GONE, tips_icon VISIBLE. The new call is applyState with false, false, because the && stops at the first operand, and it yields those same values. If that row is a view that previously showed position 1, all seven settings are overwritten, which is exactly the recycling case the old comment worried about.

The order of calls within a bind shifts slightly: colours and visibilities are now applied before any of the state-dependent texts, whereas today tips_icon in the accepted branch comes after the tip text. These are independent setters on views within one synchronous bind, so what the user finally sees is the same. The null check around the binding stays where it is, so a null entry still leaves a recycled row untouched; I am not changing that here.

The view lookups are the other bulk in getView. Ten findViewById assignments stand between inflating the row and tagging it, and they belong to the holder. I move them into a ViewHolder constructor that takes the inflated row, which means the holder is created after inflation instead of before. The ids and casts stay as they are. With the constructor doing the work, the fields can be final, and then the compiler refuses a view that is declared but never looked up. Today such an omission would compile and fail with a null pointer when the row is bound. The no-argument way of creating a holder disappears with this; outside the adapter it is probably not used.

The comments need some care. The remark about recycled rows stays useful, but it should now name applyState as the place that sets everything, because there are no longer two branches with that duty. The description at the top of the file is still true about getView asking firstAcceptedPosition; I extend it to say where the answer goes, so a reader looking for the styling finds it. The explanation of the field goes away with the field.

A test for this should inflate rows and look at the outcome, not at the helper. Binding the false, true, true list and checking the visibility of the three views and the colour of the four labels at each position pins the mapping. The more valuable case reuses one convertView: bind an accepted position, then the waiting one, then an accepted one again, and expect the same result as from a fresh row each time. A list with no accepted parcel should never show qian_lin.

@@ -3,7 +3,8 @@
  * ExpressMailBean. Rows of accepted parcels are switched to signed styling, with signer text and
  * signing time. Rows of parcels not yet accepted show a pick-up reminder with an icon instead.
  * Among the accepted rows, only the first one in list order shows the signing-time sub-layout.
- * getView works this out through firstAcceptedPosition each time it binds an accepted row.
+ * getView works this out through firstAcceptedPosition each time it binds an accepted row, and
+ * applyState then sets all colours and visibilities that depend on the parcel's state.
  */
 package com.braberel.adapter;
 
@@ -26,12 +27,6 @@
     List<ExpressMailBean> infos;
     Context context;
     private LayoutInflater inflater;
-
-    /**
-     * Position of the first accepted parcel in the list; only that row shows the signing time layout.
-     * It is worked out again from the current list each time a row is bound.
-     */
-    int index = -1;
 
     public MyExpressMailAdapter(Context context, List<ExpressMailBean> infos) {
         inflater = LayoutInflater.from(context);
@@ -76,25 +71,37 @@
         return -1;
     }
 
+    /**
+     * Sets every colour and visibility that depends on the parcel's state, so that a recycled row
+     * keeps nothing from the parcel it showed before. Accepted rows get the signed colour and the
+     * signed section, other rows the normal colour and the reminder icon. The signing-time layout
+     * is shown only when showSignTime is true.
+     */
+    private void applyState(ViewHolder holder, boolean accepted, boolean showSignTime) {
+        int color = context.getResources().getColor(
+                accepted ? R.color.help_font_color : R.color.common_font_normal);
+        holder.daoda.setTextColor(color);
+        holder.qianshou.setTextColor(color);
+        holder.state_tips.setTextColor(color);
+        holder.exp_company.setTextColor(color);
+
+        holder.layout_sign_express.setVisibility(visibleOrGone(accepted));
+        holder.qian_lin.setVisibility(visibleOrGone(showSignTime));
+        holder.tips_icon.setVisibility(visibleOrGone(!accepted));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are looked up once per inflated row and cached in the tag. Recycled rows reuse
-        // them, so both branches below must reset every visibility and colour they touch.
+        // them, so applyState sets every state-dependent visibility and colour on each bind.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.my_express_item, null);
-            holder.courier_order_number = (TextView) convertView.findViewById(R.id.courier_order_number);
-            holder.exp_company = (TextView) convertView.findViewById(R.id.exp_company);
-            holder.order_arrive_time = (TextView) convertView.findViewById(R.id.order_arrive_time);
-            holder.order_sign_time = (TextView) convertView.findViewById(R.id.order_sign_time);
-            holder.state_tips = (TextView) convertView.findViewById(R.id.state_tips);
-            holder.layout_sign_express = (LinearLayout) convertView.findViewById(R.id.layout_sign_express);
-            holder.daoda = (TextView) convertView.findViewById(R.id.daoda);
-            holder.qianshou = (TextView) convertView.findViewById(R.id.qianshou);
-            holder.qian_lin = (LinearLayout) convertView.findViewById(R.id.qian_lin);
-            holder.tips_icon = (ImageView) convertView.findViewById(R.id.tips_icon);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,20 +114,11 @@
             holder.courier_order_number.setText(String.format("%s", info.getExpNo()));
             holder.exp_company.setText(info.getExpFirm());
             holder.order_arrive_time.setText(info.getExpCheckedInTime());
-            if (info.isAccepted()) {
-                // The first accepted row in the current list is the one with signing details.
-                index = firstAcceptedPosition();
-                if (index == position) {
-                    holder.qian_lin.setVisibility(View.VISIBLE);
-                } else {
-                    holder.qian_lin.setVisibility(View.GONE);
-                }
-                holder.layout_sign_express.setVisibility(View.VISIBLE);
+            boolean accepted = info.isAccepted();
+            // The first accepted row in the current list is the one with signing details.
+            applyState(holder, accepted, accepted && position == firstAcceptedPosition());
+            if (accepted) {
                 holder.order_sign_time.setText(info.getAccepterTime());
-                holder.daoda.setTextColor(context.getResources().getColor(R.color.help_font_color));
-                holder.qianshou.setTextColor(context.getResources().getColor(R.color.help_font_color));
-                holder.state_tips.setTextColor(context.getResources().getColor(R.color.help_font_color));
-                holder.exp_company.setTextColor(context.getResources().getColor(R.color.help_font_color));
                 // When the account's user name equals the signer, the row shows the already-signed
                 // text. Otherwise the signer's name is placed into the signed-by-someone format
                 // string.
@@ -129,16 +127,8 @@
                 } else {
                     holder.state_tips.setText(String.format(context.getString(R.string.apater_states_alread_rigned_tips), info.getAccepter()));
                 }
-                holder.tips_icon.setVisibility(View.GONE);
             } else {
-                holder.daoda.setTextColor(context.getResources().getColor(R.color.common_font_normal));
-                holder.qianshou.setTextColor(context.getResources().getColor(R.color.common_font_normal));
-                holder.state_tips.setTextColor(context.getResources().getColor(R.color.common_font_normal));
-                holder.exp_company.setTextColor(context.getResources().getColor(R.color.common_font_normal));
-                holder.layout_sign_express.setVisibility(View.GONE);
                 holder.state_tips.setText(String.format(context.getString(R.string.adapter_pick_up_reminder), info.getExpMemo()));
-                holder.tips_icon.setVisibility(View.VISIBLE);
-                holder.qian_lin.setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -150,21 +140,32 @@
      * and the arrival or signing tip with its icon.
      */
     class ViewHolder {
-        TextView courier_order_number;              //快递单号
-        TextView exp_company;                     //快递公司
-        TextView order_arrive_time;             //到达时间
+        final TextView courier_order_number;              //快递单号
+        final TextView exp_company;                     //快递公司
+        final TextView order_arrive_time;             //到达时间
 
-        TextView order_sign_time;               //签收时间
-        LinearLayout layout_sign_express;           //是否已签收
-        LinearLayout qian_lin;                     //签收时间布局
+        final TextView order_sign_time;               //签收时间
+        final LinearLayout layout_sign_express;           //是否已签收
+        final LinearLayout qian_lin;                     //签收时间布局
 
 
-        TextView daoda;                        //label到达时间
-        TextView qianshou;                     //lable签收时间
+        final TextView daoda;                        //label到达时间
+        final TextView qianshou;                     //lable签收时间
 
-        TextView state_tips;                    //到货/签收提示
-        ImageView tips_icon;                    //到货提示图片
+        final TextView state_tips;                    //到货/签收提示
+        final ImageView tips_icon;                    //到货提示图片
 
-
+        ViewHolder(View row) {
+            courier_order_number = (TextView) row.findViewById(R.id.courier_order_number);
+            exp_company = (TextView) row.findViewById(R.id.exp_company);
+            order_arrive_time = (TextView) row.findViewById(R.id.order_arrive_time);
+            order_sign_time = (TextView) row.findViewById(R.id.order_sign_time);
+            layout_sign_express = (LinearLayout) row.findViewById(R.id.layout_sign_express);
+            qian_lin = (LinearLayout) row.findViewById(R.id.qian_lin);
+            daoda = (TextView) row.findViewById(R.id.daoda);
+            qianshou = (TextView) row.findViewById(R.id.qianshou);
+            state_tips = (TextView) row.findViewById(R.id.state_tips);
+            tips_icon = (ImageView) row.findViewById(R.id.tips_icon);
+        }
     }
 }
